When a user picks a search result on the report-location screen, the camera always goes to the same close zoom, 15.5, whatever was picked. That suits a shop or an address, but a city, a ward or a large park fills the screen with a few streets around one point, and the user has to zoom out to find their bearings. When the picked place comes with a recommended viewport, the camera should stay centred on the place but zoom out far enough to show that area. Small places, and places without a viewport, should look as they do today.

Today the result callback takes the coordinates from the picked place and, if the map controller is there, calls animateCamera with newLatLngZoom(latLng, 15.5f). The only thing read from the place is its point. A corner shop and a whole city are therefore shown at exactly the same scale, and nothing in that call can tell them apart.

The Places library already has the missing information: Place.getViewport() returns a LatLngBounds recommended for showing the place, or null when it is not available. It is only filled in if the search asked for that field. The search is probably started by the fragment, so whether it requests the viewport still has to be checked there. If it does not, getViewport() gives null and the camera does what it does now, so this side is safe to put in place first.

The obvious tool would be CameraUpdateFactory.newLatLngBounds with a padding. I decide against it for two reasons. That form throws an IllegalStateException when the map has not been laid out yet, and an activity result can arrive early, for instance after the screen was recreated behind the search. It also centres on the middle of the viewport, which need not be the place's own point. On a screen for reporting a location, the picked point should stay in the middle, as it does now. So I keep newLatLngZoom with the same latLng and only work out a better zoom value.

The calculation rests on how the map scales: at zoom 0 the world is 256 dp wide, and each level doubles that. I measure the largest distance from the place to any edge of the viewport as a fraction of the world, then ask at which zoom that distance fills half of the available side. Longitude is linear in this projection, but latitude is not, so north and south go through the Mercator formula. Measuring from the place rather than taking half the viewport's span matters when the point sits off centre, because otherwise the far edge would be cut off.

For the available side I take the smaller side of the screen in dp, from the system display metrics, and use 90 percent of it so the edges do not touch the border. This needs neither a laid-out map view nor anything from the fragment, and the smaller side does not depend on rotation. It is an approximation: if the map is noticeably smaller than that square, a little of the area may fall outside. I accept that, since the aim is orientation and not an exact fit.

Take a place at 35.0, 139.0 with a viewport from 34.95, 138.9 to 35.05, 139.1, on a screen 1080 by 2400 pixels at density 3. Under the present lines the zoom is 15.5, where 360 dp cover only about 0.011 degrees of longitude, roughly an eighteenth of the viewport's width. Under the new lines the farthest edge is 0.1 degrees away in longitude, the usable half side is 162 dp, and the zoom comes out at about 11.15, which shows the whole area.

A small place must not change. With a viewport reaching 0.0013 degrees to each side of the same point, the fitted zoom is a little above 17, so the result is capped at 15.5 and the camera goes exactly where it goes today. The cap also covers a viewport shrunk to a single point: the division gives infinity and the minimum is still 15.5.

There are some odd inputs to settle. A viewport that crosses the 180th meridian has a western longitude numerically greater than its eastern one, so the eastward distance is taken modulo 360. A viewport that does not contain the place says nothing useful about it, and falls back to 15.5. Latitudes near the poles would run to infinity in the Mercator formula, so they are clamped to the limit of the square world map. For a huge area the value can drop very low, but newLatLngZoom raises anything below the supported range to its minimum.

A test should pin the camera zoom for the wide example, the small one, a place with no viewport, an off-centre point, a viewport across the 180th meridian and one that excludes the place. It should also check that the target stays the place's own coordinates each time. The comment beside the camera call promises a fixed 15.5, and the class description says only that the camera moves to the place, so both need to describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Serves the report-location fragment as two callbacks. As an activity result callback for the
- * place search, it moves the map camera to the picked place. As a toolbar menu listener, it runs a
+ * place search, it moves the map camera to the picked place, zoomed out far enough to show the
+ * place's viewport when it has a large one. As a toolbar menu listener, it runs a
  * ReportLocationMenuAction for the clicked item through the fragment. Both callbacks act on the
  * fragment given at construction.
  */
 package app.reportlocation;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -18,6 +21,7 @@
 import app.fragment.MapFragmentBase;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,15 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public final class ReportLocationActivityResultListener implements Toolbar.OnMenuItemClickListener, ActivityResultCallback<ActivityResult> {
+    // Closest zoom used for a picked place; the route drawing uses the same value.
+    private static final float PLACE_ZOOM = 15.5f;
+    // Width of the whole world map at zoom 0, in dp. It doubles with every zoom level.
+    private static final double WORLD_SIZE_DP = 256.0d;
+    // Share of the smaller screen side that a viewport may fill.
+    private static final double VIEWPORT_FILL = 0.9d;
+    // Latitude at which the square Mercator world map ends.
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878d;
+
     public final ReportLocationFragment fragment;
 
     public ReportLocationActivityResultListener(ReportLocationFragment reportLocationFragment) {
@@ -53,16 +66,49 @@
             if (place != null) {
                 LatLng latLng = place.getLatLng();
                 // A place without coordinates, or a map that is not yet available, leaves the
-                // camera unchanged. Otherwise the camera zooms to 15.5, the zoom the route drawing
-                // also uses.
+                // camera unchanged. Otherwise the camera centers on the place and zooms to 15.5,
+                // or further out if the place's viewport needs it.
                 if (latLng != null) {
                     GoogleMap googleMapController = this.fragment.getMapController();
                     if (googleMapController != null) {
-                        googleMapController.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f));
+                        googleMapController.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(latLng, place.getViewport())));
                     }
                 }
             }
         }
+    }
+
+    // Zoom at which the whole viewport shows with the camera centered on latLng, at most PLACE_ZOOM.
+    private static float zoomFor(LatLng latLng, LatLngBounds viewport) {
+        if (viewport == null || !viewport.contains(latLng)) {
+            return PLACE_ZOOM;
+        }
+        // Distance from the place to the farthest viewport edge, as a fraction of the world map.
+        double reachX = Math.max(
+                degreesEast(viewport.southwest.longitude, latLng.longitude),
+                degreesEast(latLng.longitude, viewport.northeast.longitude)) / 360.0d;
+        double placeY = mercatorY(latLng.latitude);
+        double reachY = Math.max(
+                placeY - mercatorY(viewport.northeast.latitude),
+                mercatorY(viewport.southwest.latitude) - placeY);
+        // The screen size stands in for the map size, which is unknown before the first layout.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        double sideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        double halfSideDp = sideDp * VIEWPORT_FILL / 2.0d;
+        double zoom = Math.log(halfSideDp / (WORLD_SIZE_DP * Math.max(reachX, reachY))) / Math.log(2.0d);
+        return (float) Math.min(PLACE_ZOOM, zoom);
+    }
+
+    // Degrees to travel east between two longitudes, also across the 180th meridian.
+    private static double degreesEast(double from, double to) {
+        return (to - from + 360.0d) % 360.0d;
+    }
+
+    // Vertical position on the Mercator world map, from 0 at the top to 1 at the bottom.
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return 0.5d - Math.log((1.0d + sin) / (1.0d - sin)) / (4.0d * Math.PI);
     }
 
     @Override
